When a trade ends, whether it is accepted, declined with the lava button or cancelled by closing the window, every item from the trade window is pushed into the receiving player's inventory and anything that does not fit is silently thrown away. A player with a full or nearly full inventory can lose part or all of what they traded for, or what they put up themselves. Nothing that leaves the trade window should vanish. Overflow should land at the player's feet, and the player should be told why items are on the ground.

Every path that ends a trade in this listener moves the trade window's contents back into player inventories with the same hand-written loop. It walks a list of slots, reads the stack from `tcmd.inventory1` or `tcmd.inventory2`, skips null and `Material.AIR`, and calls `getInventory().addItem(item)` on the receiving player. That loop appears twice in the accept branch of `onInventoryClick`, twice in the lava (decline) branch, twice in `onTradeInventoryCloseEvent`, twice in `getSecondPlayerAndExit` and twice in `getSecondPlayerAndAccept`. That makes ten copies in five places.

In every copy the result of `addItem` is ignored. Bukkit's `addItem` does not fail when the inventory is full. It places what it can and returns a map from argument index to the stacks it could not place. Because each call passes a single stack, that map holds at most one entry. Since nobody reads it, whatever did not fit simply stops existing. The window is then closed and the trade state is cleared, so the player has no way to recover it.

Two examples make this concrete. Suppose the requester's 36 slots are all full with unrelated items and the requested player has put 64 diamonds on the left side. On acceptance, `addItem` is called with those 64 diamonds, places nothing, and returns a map with one entry holding all 64. The code discards it, so the requester "receives" nothing and the requested player has given the diamonds away. In a partial case, the requester has every slot full except one stack of 44 cobblestone, and the trade gives 64 cobblestone. Twenty fit onto the existing stack, and the returned map carries a stack of 44 that currently disappears. With the new behaviour, all 64 diamonds in the first case and the 44 cobblestone in the second are dropped at the requester's location, and the requester gets a red notice saying the inventory was full.

The loss is not limited to completed trades. The decline branch, the close handler and `getSecondPlayerAndExit` use the same loop to hand each player's own items back. So a player who filled their inventory while the window was open loses their own stake just by cancelling. That is arguably worse, because they never agreed to give anything up.

I see three ways to handle overflow. One is to refuse to complete a trade when either side lacks room. That only covers acceptance, though. A decline or a window close cannot be refused, and the items still have to go somewhere. A second is to leave the overflow in the trade window. But the window is being closed and the trade forgotten, so that also loses the items. The third is to drop the leftovers into the world at the receiving player's feet. That works the same way on every ending path and is what players expect from the game itself. I go with dropping, using `player.getWorld().dropItemNaturally(player.getLocation(), rest)` for each leftover stack. It is plain Bukkit API from the same library the file already relies on.

Since the fix has to land in all ten copies, I fold the loop into one private helper, `giveSide(Player player, Inventory from, ArrayList<Integer> side)`. It takes the receiving player, the trade inventory to read from and the slot list for that side. It keeps the existing null and air skip, adds each stack, and drops whatever comes back in the leftover map. If anything was dropped, it sends one message after the loop rather than one per stack. Each ending path then shrinks to two calls. The overflow handling lives in one place, and the ten loops cannot drift apart again. `Map`, `Inventory`, `ItemStack`, `Material` and `ChatColor` are already imported, so no new import is needed.

The main correctness risk in collapsing the loops is swapping who receives which side, so I keep each call's arguments exactly as the loop it replaces. In the accept branch of `onInventoryClick`, `player2` gets the right side of `inventory2` and `player` gets the left side of `inventory1`. In the lava branch and in the close handler, `player` gets the right side of `inventory2` and `player2` gets the left side of `inventory1`. In `getSecondPlayerAndExit`, `player` gets the left side of `inventory1` and `player2` the right side of `inventory2`. In `getSecondPlayerAndAccept`, `player2` gets the left side of `inventory1` and `player` the right side of `inventory2`. The order of the two calls also follows the old loops, so when both players overflow, the drops and messages happen in the same sequence as the additions did before.

Everything after the loops stays as it is. That covers `plugin.economyAccept`, the removals from `trades`, `requestedlist`, `requesterlist` and `accepted`, the log lines, the accept and decline messages, `closeInventory` and `updateInventory`. The only new thing a player sees is the overflow notice. It arrives before the "Trade accepted!" or "You declined the trade" line, because the helper runs before those messages are sent.

The close handler runs while the player's window is closing. Dropping an item into the world at that point is harmless. Unlike calling `closeInventory` on the same player, it does not touch the open inventory view. The helper only reads from the trade inventory and writes to the player's own inventory and the world, so it behaves the same whichever event triggers it.

The helper does not clear the trade slots after moving their contents, because the current loops do not clear them either. Changing how `tcmd.inventory1` and `tcmd.inventory2` are reused between trades is outside this task. The null and air check stays the same, so empty slots still produce no call and no drop.

Dropping uses `dropItemNaturally` rather than `dropItem`. That is the ordinary "items spill out" behaviour with a small random offset, which suits items that could not fit. The location is the receiving player's current location, which is where they stand when the trade ends. If the two traders are far apart, each player's overflow lands near that player and not near the other one, which is the right place for it.

Receiving a null `player2` remains a separate issue. `getSecondPlayerAndExit` and `getSecondPlayerAndAccept` look the requester up with `Bukkit.getServer().getPlayer(name)`, and if that player is gone the old loop already failed on `player2.getInventory()`. The helper fails at the same point, so that behaviour does not change. Handling an offline partner would be its own piece of work.

I put the helper at the end of the class after `getSecondPlayerAndAccept`, with a short comment in the style of the comments above the other helper methods. It is private because nothing outside the listener needs it. No public field or method changes, so the constructor call from the plugin class keeps working as it does today.

A test should pin down a few things. With a full receiving inventory, accepting a trade leaves the traded stacks as dropped items at that player's location and sends the overflow message exactly once. With a partially fitting stack, only the remainder is dropped, for example 44 of 64 cobblestone when 20 fit. Declining, closing the window, and the requested player's accept and exit paths each still route every side to the same player as before. With enough room, nothing is dropped and no overflow message appears.

@@ -75,18 +75,8 @@
                     if (player2 == null) {
                         getSecondPlayerAndAccept(player);
                     } else if (accepted.contains(player2)) {
-                        for (int slot : rightside) {
-                            ItemStack item = tcmd.inventory2.getItem(slot);
-                            if (item != null && item.getType() != Material.AIR) {
-                                player2.getInventory().addItem(item);
-                            }
-                        }
-                        for (int slot : leftside) {
-                            ItemStack item = tcmd.inventory1.getItem(slot);
-                            if (item != null && item.getType() != Material.AIR) {
-                                player.getInventory().addItem(item);
-                            }
-                        }
+                        giveSide(player2, tcmd.inventory2, rightside);
+                        giveSide(player, tcmd.inventory1, leftside);
                         plugin.economyAccept(player, player2);
                         trades.remove(player.getName());
                         trades.remove(player2);
@@ -111,18 +101,8 @@
                     event.setCancelled(true);
                     Player player2 = trades.get(player.getName());
                     if (player2 != null) {
-                        for (int slot : rightside) {
-                            ItemStack item = tcmd.inventory2.getItem(slot);
-                            if (item != null && item.getType() != Material.AIR) {
-                                player.getInventory().addItem(item);
-                            }
-                        }
-                        for (int slot : leftside) {
-                            ItemStack item = tcmd.inventory1.getItem(slot);
-                            if (item != null && item.getType() != Material.AIR) {
-                                player2.getInventory().addItem(item);
-                            }
-                        }
+                        giveSide(player, tcmd.inventory2, rightside);
+                        giveSide(player2, tcmd.inventory1, leftside);
                         log.info("[QuickTrade] Trade ended between " + WordUtils.capitalize(player.getName()) + " and " + WordUtils.capitalize(player2.getName()) + ".");
                         player.sendMessage(ChatColor.RED + "You declined the trade");
                         player2.sendMessage(ChatColor.RED + "Trade declined by " + WordUtils.capitalize(player.getName()));
@@ -250,18 +230,8 @@
             if (inventory.getTitle().equals("QuickTrade")) {
                 Player player2 = trades.get(player.getName());
                 if (player2 != null) {
-                    for (int slot : rightside) {
-                        ItemStack item = tcmd.inventory2.getItem(slot);
-                        if (item != null && item.getType() != Material.AIR) {
-                            player.getInventory().addItem(item);
-                        }
-                    }
-                    for (int slot : leftside) {
-                        ItemStack item = tcmd.inventory1.getItem(slot);
-                        if (item != null && item.getType() != Material.AIR) {
-                            player2.getInventory().addItem(item);
-                        }
-                    }
+                    giveSide(player, tcmd.inventory2, rightside);
+                    giveSide(player2, tcmd.inventory1, leftside);
                     log.info("[QuickTrade] Trade ended between " + WordUtils.capitalize(player.getName()) + " and " + WordUtils.capitalize(player2.getName()) + ".");
                     player.sendMessage(ChatColor.RED + "You declined the trade");
                     player2.sendMessage(ChatColor.RED + "Trade declined by " + WordUtils.capitalize(player.getName()));
@@ -288,18 +258,8 @@
             if (player.equals(entry.getValue())) {
                 String name = entry.getKey();
                 Player player2 = Bukkit.getServer().getPlayer(name);
-                for (int slot : leftside) {
-                    ItemStack item = tcmd.inventory1.getItem(slot);
-                    if (item != null && item.getType() != Material.AIR) {
-                        player.getInventory().addItem(item);
-                    }
-                }
-                for (int slot : rightside) {
-                    ItemStack item = tcmd.inventory2.getItem(slot);
-                    if (item != null && item.getType() != Material.AIR) {
-                        player2.getInventory().addItem(item);
-                    }
-                }
+                giveSide(player, tcmd.inventory1, leftside);
+                giveSide(player2, tcmd.inventory2, rightside);
                 trades.remove(player);
                 trades.remove(name);
                 requestedlist.remove(player);
@@ -326,18 +286,8 @@
                 Player player2 = Bukkit.getServer().getPlayer(name);
 
                 if (accepted.contains(player2)) {
-                    for (int slot : leftside) {
-                        ItemStack item = tcmd.inventory1.getItem(slot);
-                        if (item != null && item.getType() != Material.AIR) {
-                            player2.getInventory().addItem(item);
-                        }
-                    }
-                    for (int slot : rightside) {
-                        ItemStack item = tcmd.inventory2.getItem(slot);
-                        if (item != null && item.getType() != Material.AIR) {
-                            player.getInventory().addItem(item);
-                        }
-                    }
+                    giveSide(player2, tcmd.inventory1, leftside);
+                    giveSide(player, tcmd.inventory2, rightside);
                     plugin.economyAccept(player, player2);
                     trades.remove(player);
                     trades.remove(name);
@@ -360,4 +310,23 @@
             }
         }
     }
+
+    // Moves every item on one side of a trade inventory to the player, dropping at their feet whatever does not fit
+    private void giveSide(Player player, Inventory from, ArrayList<Integer> side) {
+        boolean dropped = false;
+        for (int slot : side) {
+            ItemStack item = from.getItem(slot);
+            if (item == null || item.getType() == Material.AIR) {
+                continue;
+            }
+            Map<Integer, ItemStack> leftover = player.getInventory().addItem(item);
+            for (ItemStack rest : leftover.values()) {
+                player.getWorld().dropItemNaturally(player.getLocation(), rest);
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            player.sendMessage(ChatColor.RED + "Your inventory was full, some items were dropped at your feet.");
+        }
+    }
 }
